When the server sends a session timer with only the flat timer fields and no nested configuration, each caller has to build the nested configuration itself, copying field by field. The copy for the check interval is easy to get wrong: the only public getter returns milliseconds, while the configuration's setter takes seconds, so the copied value gets multiplied by 1000 twice. The timer object should be able to supply a nested configuration built from its own fields, with correct units, and give access to the raw check interval in seconds. Existing getters must keep returning what they return today.

The object carries two sets of the same timer values: its own fields `in`, `to`, `ci`, `isTimedOut` and `e`, and a nested `SessionTimerConfigurationDto` held in `stc`. The header comment states plainly that the two are not kept in sync. The javadoc on `getSessionTimerConfiguration` says the nested object is null until `setSessionTimerConfiguration` is called. So whenever a response carries only the flat fields, somebody outside the class must create a configuration and fill it in before the rest of the program can use it.

In the program, `SessionManager` does exactly that for both the reality timer and the session timer. It checks `getSessionTimerConfiguration() == null`, creates a config, calls `setCheckInterval`, `setTimeOutSeconds`, `setTimedOut`, `setEnabled` and `setInterval` on it with values from this object's getters, and stores it back. Later it reads `getSessionTimerConfiguration().getCheckInterval()` as a scheduling interval.

The weak spot is the check interval. `getCheckInterval` returns `ci*1000`, and the comment above it says both classes multiply by 1000. The configuration's setter therefore stores seconds, and its getter scales them. Copying through `getCheckInterval` hands milliseconds to a setter that expects seconds. Take a response with `ci` set to 15. `getCheckInterval()` returns 15000. The copy stores 15000 in the nested object, and the nested `getCheckInterval()` then gives 15000000 instead of 15000. Nothing in this class offers the raw value in seconds, so a caller has no correct way to make the copy through the public API. The class is the one place that knows both the field and its unit, so the fix belongs here.

I add three things to this class. `getCheckIntervalSeconds` returns `ci` unscaled. `copyTimerFieldsTo` writes this object's own interval, time-out seconds, check interval in seconds, timed-out flag and enabled flag into a given configuration. `getEffectiveSessionTimerConfiguration` returns the nested configuration and builds it with that copy first when `stc` is null. I also add `rebuildSessionTimerConfiguration`, which always builds a fresh one from the flat fields and replaces `stc`. That covers a caller that has updated the flat fields after a configuration was already attached.

I considered changing `getCheckInterval` to return seconds, or making the setters of the flat fields push into the nested object. Both are ruled out. `SessionManager` reads `getCheckInterval()` today and would silently get a different number. Automatic syncing in the setters would also change what `getSessionTimerConfiguration` returns for code that tests it for null to decide whether to build one. Keeping every existing getter and setter untouched and adding explicit entry points leaves current callers compiling and getting the same values, and gives them a correct path to move to.

The lazily built configuration is stored in `stc` rather than returned as a throwaway. `SessionManager` mutates the nested object, for example with `setTimedOut(true)` on the reality timer's configuration. If each call returned a new instance, such a mutation would be lost on the next call. Storing it means `getEffectiveSessionTimerConfiguration` and `getSessionTimerConfiguration` agree after the first call. The javadoc on `getSessionTimerConfiguration` has to change accordingly, because "null until setSessionTimerConfiguration is called" is no longer the whole story. The header comment also gets a sentence saying where the nested object can come from. It keeps the statement that the two sets of fields are not synced automatically, which stays true.

When `stc` is already set, `getEffectiveSessionTimerConfiguration` returns it untouched. A server that sends a real nested configuration presumably means it, and the flat fields must not overwrite it. Only `rebuildSessionTimerConfiguration` replaces an existing one. A caller that kept a reference to the old nested object keeps a stale object after a rebuild. The javadoc says the instance is replaced, so that is a documented consequence and not a surprise.

`copyTimerFieldsTo` returns early on a null target, so it has no failure mode of its own. It copies neither the reality-check flag nor `stc` itself. The configuration class probably has no reality-check field, and copying the nested reference into itself would make no sense. The method calls only setters that `SessionManager` already calls on a configuration instance. Building the instance uses the no-argument constructor, which the class probably has, since it is a plain DTO that is created the same way elsewhere. That still has to be checked.

For the example with `ci` at 15 and no nested object, the new path gives this. `getEffectiveSessionTimerConfiguration()` creates a configuration and calls `setCheckInterval(15)` on it. Its `getCheckInterval()` then yields 15000, the same figure this object's own `getCheckInterval()` reports. With `ci` at 0, both sides give 0, exactly as before. `getCheckIntervalSeconds()` returns 15 and 0 in those cases. The old `getCheckInterval()` still returns 15000 and 0.

The header comment also says that `initModelMap` maps this object and calls `initModelMap` on a nested configuration it finds in the map. Once a configuration has been built and stored, a later `initModelMap` probably sees a non-null nested object and maps it too. That is the same behaviour as when a caller sets one by hand today, so I leave the mapping code alone and change no field, which keeps the serialized shape as it is.

`SessionManager` itself is not touched here. Moving its two copy blocks to `getEffectiveSessionTimerConfiguration` is a follow-up, and it would fix the doubled interval there. Until then, its output is exactly what it is now, because every method it calls behaves as before.

A test should pin down several things. A flat-only object with `ci` 15 yields a configuration whose `getCheckInterval()` is 15000, and the enabled, timed-out, interval and time-out values match the flat ones. A second call returns the same instance, and `getSessionTimerConfiguration()` returns it too. A preset nested configuration comes back unchanged. `rebuildSessionTimerConfiguration` returns a new instance that reflects flat fields changed after the first build. `copyTimerFieldsTo(null)` does nothing. `getCheckInterval()` still returns `ci*1000` while `getCheckIntervalSeconds()` returns `ci`.

@@ -1,8 +1,11 @@
 /*
  * Holds the same timer fields as SessionTimerConfigurationDto, plus a nested
  * SessionTimerConfigurationDto and a reality-check flag. Its own timer fields and the nested
- * object's fields are separate and are not kept in sync. initModelMap maps this object and then,
- * where the map holds the nested configuration as a value, calls its initModelMap too.
+ * object's fields are separate and are not kept in sync automatically. When only the flat fields
+ * are present, getEffectiveSessionTimerConfiguration builds the nested object from them, keeping
+ * the check interval in seconds as the nested setter expects, and stores it so that later calls
+ * see one instance. initModelMap maps this object and then, where the map holds the nested
+ * configuration as a value, calls its initModelMap too.
  */
 package com.jaltalin.common.models;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Returns the nested object itself; it is null until setSessionTimerConfiguration is called.
+     * Returns the nested object itself; it is null until setSessionTimerConfiguration,
+     * getEffectiveSessionTimerConfiguration or rebuildSessionTimerConfiguration is called.
      */
     public SessionTimerConfigurationDto getSessionTimerConfiguration() {
         return stc;
@@ -60,6 +64,32 @@
 
     public void setSessionTimerConfiguration(SessionTimerConfigurationDto sessionTimerConfiguration) {
         this.stc = sessionTimerConfiguration;
+    }
+
+    /**
+     * Returns the nested configuration, first building it from this object's own timer fields
+     * when none has been set. The built object is stored, so every later call, and
+     * getSessionTimerConfiguration, returns the same instance. An existing nested configuration
+     * is returned as it is and is not overwritten.
+     */
+    public SessionTimerConfigurationDto getEffectiveSessionTimerConfiguration() {
+        if (stc == null) {
+            SessionTimerConfigurationDto config = new SessionTimerConfigurationDto();
+            copyTimerFieldsTo(config);
+            stc = config;
+        }
+        return stc;
+    }
+
+    /**
+     * Always builds a new nested configuration from this object's own timer fields and stores it
+     * in place of any existing one. References to the previous nested object are not updated.
+     */
+    public SessionTimerConfigurationDto rebuildSessionTimerConfiguration() {
+        SessionTimerConfigurationDto config = new SessionTimerConfigurationDto();
+        copyTimerFieldsTo(config);
+        stc = config;
+        return stc;
     }
 
     public boolean isRealityCheck() {
@@ -96,10 +126,18 @@
 
     /**
      * Uses this object's own stored value, not the nested configuration's. Both classes multiply
-     * by 1000, so 15 becomes 15000.
+     * by 1000, so 15 becomes 15000. To pass the value on to a setCheckInterval, which takes
+     * seconds, use getCheckIntervalSeconds instead.
      */
     public int getCheckInterval() {
         return ci*1000;
+    }
+
+    /**
+     * Returns this object's own check interval as stored, in seconds, without the factor of 1000.
+     */
+    public int getCheckIntervalSeconds() {
+        return ci;
     }
 
     public void setCheckInterval(int checkInterval) {
@@ -114,4 +152,21 @@
         isTimedOut = timedOut;
     }
 
+    /**
+     * Copies this object's own timer fields into the given configuration: interval, time-out
+     * seconds, check interval in seconds, the timed-out flag and the enabled flag. The
+     * reality-check flag and the nested configuration are not copied. Does nothing when target
+     * is null.
+     */
+    public void copyTimerFieldsTo(SessionTimerConfigurationDto target) {
+        if (target == null) {
+            return;
+        }
+        target.setInterval(in);
+        target.setTimeOutSeconds(to);
+        target.setCheckInterval(ci);
+        target.setTimedOut(isTimedOut);
+        target.setEnabled(e);
+    }
+
 }
